The message codes, stream data types and transmission modes in HPSClient reach callers only as bare integers. A callback that logs an unexpected value prints something like 7 or 36866, and each caller has to map those numbers back to meanings by hand. I want a public lookup that turns each of these codes into its constant name and says whether a value is a known code. Unknown values should come back in a readable form, hex for the message and mode codes. The lookup must be usable from logging or tests without loading the native libraries.

HPSClient defines three families of integer codes that are shared with the native library. The message codes run from 0x01 to 0x09. The stream data types are 1, 2, 10, 11, 12, 18 and 100. The transmission modes are 0x9000 to 0x9004. Their meaning is kept only in the constant names and the trailing Chinese comments. At runtime a caller receives a plain int, and the class offers no way to turn that int into something readable. A data callback that gets a type it did not expect can only log the number, and a reader then has to look it up in this file.

The need is small and it belongs to this class. HPSClient is the place where these numbers are fixed, so it is also the right place to say what each one is called. The player code already switches on HPSClient.STREAM_HEAD, STREAM_DATA, VOICE_DATA and STREAM_PLAYBACK_FINISH, which shows that callers think in these constants. A name lookup keeps those callers from copying the table into their own logging.

The first design question is where the lookup goes. The obvious place is static methods on HPSClient next to each group of constants. That has a real cost here. The static initializer loads crypto and ssl (except on API 21 and 22), then hpr, HPSClient, SystemTransform and HPSClientSDK, and it runs on the first active use of the class. Calling a static method counts as such a use. A logging helper would then force every native library into the process the first time someone formats a code, for example inside a plain unit test or a message handler that never touches a session. Reading a constant such as HPSClient.STREAM_HEAD does not initialize the class, because these fields are compile-time constants and get inlined.

For that reason I put the lookup in a nested public static final class, CodeNames. Calling CodeNames.message initializes only CodeNames. Its switch labels and range bounds name the outer constants, but they are constant variables, so that reference does not initialize HPSClient either. The file already uses a nested class for the same reason, in a different form: HPSClientHolder exists so that work happens only when it is really needed. CodeNames gets a private constructor so nobody can create an instance, which matches the private HPSClient constructor.

The API has three pairs of methods. message and isMessage cover the message codes, streamType and isStreamType cover the data types, and transMode and isTransMode cover the modes. Each name method returns the exact constant name as a string, such as "HPS_MSGOPT_SEND_HEARTBEAT_FAIL". I use the constant names rather than the Chinese descriptions because those names are what a developer searches for in the source, and they stay stable even if the comments get reworded.

The membership checks follow the shape the existing comments describe. The message codes are documented as running from 0x01 to 0x09 with no gaps, so isMessage is a simple range test from HPS_MSGOPT_SERVER_TCP_ADDR to HPS_MSGNOTIFY_RECV_MSG_FROM_SERVER. The modes are documented as consecutive from 0x9000 to 0x9004, so isTransMode is a range test from RTPRTSP_TRANSMODE to RTPTCP_PASSITIVE_TRANSMODE. The stream types have gaps from 2 to 10 and from 12 to 18 and 100, so a range would be wrong. isStreamType switches over the seven values and falls through to true.

Unknown values should still produce a useful string and not null, so that a logging call never has to check for null. Message codes come back as "UNKNOWN_MSG(0x%02X)" and modes as "UNKNOWN_TRANSMODE(0x%04X)", because both are defined in hex. Stream types come back as "UNKNOWN_STREAM(%d)", because they are defined in decimal. I format with Locale.US so the digits never depend on the device locale, and that needs a new import of java.util.Locale.

Here is a worked example. Today, a message handler that receives 0x05 can only print 5. With the lookup, CodeNames.message(5) gives "HPS_MSGOPT_SEND_HEARTBEAT_FAIL" and isMessage(5) is true. For 10, isMessage is false and message gives "UNKNOWN_MSG(0x0A)". For modes, transMode(36866) gives "RTPUDP_TRANSMODE" and transMode(36869) gives "UNKNOWN_TRANSMODE(0x9005)". For stream types, streamType(100) gives "STREAM_PLAYBACK_FINISH", while streamType(13) gives "UNKNOWN_STREAM(13)" and isStreamType(13) is false, even though 13 lies between two valid values.

Negative inputs need a thought. With %02X, Java formats an int through its unsigned bit pattern, so message(-1) gives "UNKNOWN_MSG(0xFFFFFFFF)". That is not pretty, but it is correct and unambiguous, and the native side never sends such values for these codes. The range checks reject negatives on their own, since both lower bounds are positive.

The existing comments should point readers to the lookup, and one of them becomes incomplete without a note. The static block comment says the loads run on the first use of the class. I extend it to say that calling CodeNames does not start them, because that is exactly the property the nested class exists to provide. I also add a short sentence to each of the three constant group comments that names the matching lookup method. A reader looking at a code then knows there is a way to print it.

Nothing existing changes behaviour. No constant value moves, the native method signatures stay the same, and the wrappers still check their arguments and compute server lengths as before. The switch statements in the player keep compiling against the same constants. The shadow used in host tests keeps calling send with HPSClient.VOICE_DATA and the others exactly as it does now.

One maintenance point comes with this. If a new code is ever added on the native side, the switch in CodeNames and, for the consecutive families, the range check have to be updated along with the constant. I accept that. Keeping the names next to the constants in the same file makes the omission easy to spot, and the comments now mention the lookup.

A test should pin down several things. Every defined constant maps to its own name. The bounds 0x00 and 0x0A are rejected by isMessage, and 0x8FFF and 0x9005 by isTransMode. The gaps in the stream types, such as 3 and 13, are rejected. The unknown formats come out exactly as described. It would also be worth checking that CodeNames can be called in an environment where the native libraries are absent. That is probably easiest in the host test setup, where a call that triggered HPSClient initialization would fail with an UnsatisfiedLinkError unless it is shadowed.

@@ -4,6 +4,8 @@
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 私有业务Android客户端
@@ -12,7 +14,8 @@
 public class HPSClient {
     /**
      * These message codes run from 0x01 to 0x09 with no gaps. They are fixed numbers shared with
-     * the native library, not Java ordinals.
+     * the native library, not Java ordinals. CodeNames.message turns one into its constant name
+     * for logging, and CodeNames.isMessage tells whether a value is one of them.
      */
     public static final int HPS_MSGOPT_SERVER_TCP_ADDR = 0x01;/*服务器TCP传输方式IP地址*/
     public static final int HPS_MSGOPT_NOT_SUPPORT_TRANS_PS = 0x02;/*服务器不支持TCP传流方式*/
@@ -31,6 +34,7 @@
     /**
      * The values jump from 2 to 10 and from 12 to 18 and 100. They must equal the IDataType values
      * the native library passes to the data callbacks, so they cannot be renumbered.
+     * CodeNames.streamType and CodeNames.isStreamType look them up by value.
      */
     public static final int STREAM_SDP = 10;/*当前sessiond的sdp信息*/
     public static final int STREAM_ALL_FRAME_INDEX = 11;/*全部帧索引信息*/
@@ -43,6 +47,7 @@
     public static final int RTPRTSP_TRANSMODE = 0x9000;/*RTSP over HTTP*/
     /**
      * The transmission modes are consecutive codes 0x9000 to 0x9004, that is 36864 to 36868.
+     * CodeNames.transMode and CodeNames.isTransMode look them up by value.
      */
     public static final int RTPTCP_TRANSMODE = 0x9001;/*RTP over TCP*/
     public static final int RTPUDP_TRANSMODE = 0x9002;/*RTP over UDP*/
@@ -59,7 +64,8 @@
             System.loadLibrary("ssl");
         }
         // The order is hpr, HPSClient, SystemTransform, then HPSClientSDK. These loads run on the
-        // first use of the class, which is normally getIns, before any native call.
+        // first use of the class, which is normally getIns, before any native call. Calling
+        // HPSClient.CodeNames does not start them, because that nested class only reads constants.
         System.loadLibrary("hpr");
         System.loadLibrary("HPSClient");
         System.loadLibrary("SystemTransform");
@@ -405,4 +411,141 @@
      */
     public native boolean recordStream(int iSessionID, String filename);
 
+    /**
+     * 回调码名称查询
+     * <p>
+     * Maps the message codes, stream data types and transmission modes above to their constant
+     * names for logging. It is a separate nested class so that calling it does not initialize
+     * HPSClient, and therefore does not load the native libraries.
+     */
+    public static final class CodeNames {
+
+        /*私有构造函数*/
+        private CodeNames() {
+
+        }
+
+        /**
+         * 是否为消息码
+         *
+         * @param iMsg 消息码
+         * @return true if the value lies in 0x01 to 0x09
+         */
+        public static boolean isMessage(int iMsg) {
+            return iMsg >= HPS_MSGOPT_SERVER_TCP_ADDR && iMsg <= HPS_MSGNOTIFY_RECV_MSG_FROM_SERVER;
+        }
+
+        /**
+         * 获取消息码名称
+         *
+         * @param iMsg 消息码
+         * @return the constant name, or UNKNOWN_MSG(0xNN) for other values
+         */
+        public static String message(int iMsg) {
+            switch (iMsg) {
+                case HPS_MSGOPT_SERVER_TCP_ADDR:
+                    return "HPS_MSGOPT_SERVER_TCP_ADDR";
+                case HPS_MSGOPT_NOT_SUPPORT_TRANS_PS:
+                    return "HPS_MSGOPT_NOT_SUPPORT_TRANS_PS";
+                case HPS_MSGOPT_OPEN_TRANS_PS_FAIL:
+                    return "HPS_MSGOPT_OPEN_TRANS_PS_FAIL";
+                case HPS_MSGOPT_DEVICE_CHANGED_ENCODE:
+                    return "HPS_MSGOPT_DEVICE_CHANGED_ENCODE";
+                case HPS_MSGOPT_SEND_HEARTBEAT_FAIL:
+                    return "HPS_MSGOPT_SEND_HEARTBEAT_FAIL";
+                case HPS_MSGOPT_NOT_TRANS_PS_STREAM:
+                    return "HPS_MSGOPT_NOT_TRANS_PS_STREAM";
+                case HPS_MSGOPT_RECV_MSG_FROM_SERVER:
+                    return "HPS_MSGOPT_RECV_MSG_FROM_SERVER";
+                case HPS_MSGOPT_RECV_SERVER_HEAD:
+                    return "HPS_MSGOPT_RECV_SERVER_HEAD";
+                case HPS_MSGNOTIFY_RECV_MSG_FROM_SERVER:
+                    return "HPS_MSGNOTIFY_RECV_MSG_FROM_SERVER";
+                default:
+                    return String.format(Locale.US, "UNKNOWN_MSG(0x%02X)", iMsg);
+            }
+        }
+
+        /**
+         * 是否为流数据类型
+         *
+         * @param iType 流数据类型
+         * @return true if the value is one of the STREAM_ or VOICE_ data types
+         */
+        public static boolean isStreamType(int iType) {
+            switch (iType) {
+                case STREAM_HEAD:
+                case STREAM_DATA:
+                case STREAM_SDP:
+                case STREAM_ALL_FRAME_INDEX:
+                case STREAM_SINGLE_FRAME_INFO:
+                case VOICE_DATA:
+                case STREAM_PLAYBACK_FINISH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 获取流数据类型名称
+         *
+         * @param iType 流数据类型
+         * @return the constant name, or UNKNOWN_STREAM(n) for other values
+         */
+        public static String streamType(int iType) {
+            switch (iType) {
+                case STREAM_HEAD:
+                    return "STREAM_HEAD";
+                case STREAM_DATA:
+                    return "STREAM_DATA";
+                case STREAM_SDP:
+                    return "STREAM_SDP";
+                case STREAM_ALL_FRAME_INDEX:
+                    return "STREAM_ALL_FRAME_INDEX";
+                case STREAM_SINGLE_FRAME_INFO:
+                    return "STREAM_SINGLE_FRAME_INFO";
+                case VOICE_DATA:
+                    return "VOICE_DATA";
+                case STREAM_PLAYBACK_FINISH:
+                    return "STREAM_PLAYBACK_FINISH";
+                default:
+                    return String.format(Locale.US, "UNKNOWN_STREAM(%d)", iType);
+            }
+        }
+
+        /**
+         * 是否为流传输模式
+         *
+         * @param iMode 流传输模式
+         * @return true if the value lies in 0x9000 to 0x9004
+         */
+        public static boolean isTransMode(int iMode) {
+            return iMode >= RTPRTSP_TRANSMODE && iMode <= RTPTCP_PASSITIVE_TRANSMODE;
+        }
+
+        /**
+         * 获取流传输模式名称
+         *
+         * @param iMode 流传输模式
+         * @return the constant name, or UNKNOWN_TRANSMODE(0xNNNN) for other values
+         */
+        public static String transMode(int iMode) {
+            switch (iMode) {
+                case RTPRTSP_TRANSMODE:
+                    return "RTPRTSP_TRANSMODE";
+                case RTPTCP_TRANSMODE:
+                    return "RTPTCP_TRANSMODE";
+                case RTPUDP_TRANSMODE:
+                    return "RTPUDP_TRANSMODE";
+                case RTPTCP_INITIATIVE_TRANSMODE:
+                    return "RTPTCP_INITIATIVE_TRANSMODE";
+                case RTPTCP_PASSITIVE_TRANSMODE:
+                    return "RTPTCP_PASSITIVE_TRANSMODE";
+                default:
+                    return String.format(Locale.US, "UNKNOWN_TRANSMODE(0x%04X)", iMode);
+            }
+        }
+    }
+
 }
